The guest list adapter can move the check marker to a row, but it cannot say which guest is checked. A caller that later needs the selected guest, for example to act on the current choice, has to keep its own copy of the index or search the list itself. The adapter should report the checked position and the checked guest, and report "none" when nothing is checked.

Today the selection lives only in the isCheck flags of the Guest entries. updateCheck walks the list, sets isCheck to true for the entry at the given index and false for every other non-null entry, and calls setData on each one so the row is rebound. Nothing reads that state back. The one caller I know of gets a position from the click callback and passes it to updateCheck. To use the choice later it probably has to hold on to that position, which is a second copy of state the adapter already keeps.

I want two public read methods. The first returns the index of the first non-null entry whose isCheck is true, or -1 if there is none. The second returns that Guest, or null. One option would be to store a field in updateCheck and return it. I prefer scanning the flags instead. The list comes in through the constructor via setNewData, and its Guest objects may already have isCheck set, so a field filled only in updateCheck could be wrong from the start. It could also go stale whenever the data is replaced. Reading the flags keeps one source of truth, and that is the same thing convert uses to decide whether tv_check_but is visible.

Edge cases follow updateCheck. I guard getData() against null the same way, and an empty list gives -1. Null entries are skipped, just as updateCheck skips them. An index outside the list makes updateCheck clear every flag, so after that the new methods report -1 and null. If a caller sets flags by hand on more than one guest, the first checked index wins. I say that in the javadoc so it does not look arbitrary. getCheckedGuest relies on getCheckedPosition. A non-negative result already means the list exists and the entry at that index is non-null, so the guest it returns is never a null entry. The header comment describes what the adapter offers, so I extend it to mention reading the selection back.

Some examples. Take a list of three guests with no flags set and call updateCheck(1). Today the caller can only learn that index 1 is checked by looping over getData() itself. With the new methods, getCheckedPosition() returns 1 and getCheckedGuest() returns the second guest. After updateCheck(5) on the same list every flag is false, so getCheckedPosition() returns -1 and getCheckedGuest() returns null. If the list arrives with its third guest already flagged, getCheckedPosition() returns 2 before updateCheck has ever been called. A stored field would have missed that case.

Existing behaviour stays the same. The constructor, convert, the click listener and updateCheck are untouched, so the caller's construction, its listener registration and its updateCheck(position) call compile and behave as before. A test should check the following: the result after updateCheck with a valid index, with an out-of-range index, on an empty list, with a null entry at the checked index, and with flags set before any updateCheck call.

@@ -2,7 +2,8 @@
  * Lists guests with a nickname, a round avatar and a check marker shown only when the guest's
  * isCheck flag is set. updateCheck moves that flag to a single index, and each row it touches is
  * rebound so the marker follows. A click listener set before binding reports the tapped row's
- * position.
+ * position. getCheckedPosition and getCheckedGuest read the current selection back from the
+ * isCheck flags, so a caller need not track it separately.
  */
 package com.android.braterix.adapter;
 
@@ -89,4 +90,29 @@
             }
         }
     }
+
+    /**
+     * Returns the list index of the first non-null entry whose isCheck flag is set, or -1 when
+     * no entry is checked or the list is null or empty. If several entries are flagged, the
+     * lowest index wins.
+     */
+    public int getCheckedPosition() {
+        if (getData() != null) {
+            for (int i = 0; i < getData().size(); i++) {
+                Guest arc = getData().get(i);
+                if (arc != null && arc.isCheck) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the guest at getCheckedPosition, or null when no entry is checked.
+     */
+    public Guest getCheckedGuest() {
+        int position = getCheckedPosition();
+        return (position >= 0) ? getData().get(position) : null;
+    }
 }
